The touch handling in the video renderable crams two jobs into one long nested switch: telling a tap from a drag or multi-finger gesture, and deciding what a tap does. The tap decision also spells out the same "go fullscreen if allowed" branch twice, once for the failed state and once for the playing state. The 20-pixel threshold is a bare literal. This makes the rules hard to read and easy to break when they change. Please restructure it so each concern stands on its own and the tap rules read as a single short decision. Gesture results, tap outcomes, log messages and return values must stay exactly as they are.

Today handleTouch does everything inline. It logs "handleTouch", then either flags a multi-finger gesture as moved or switches on the masked action. ACTION_DOWN records the start point and clears touchMoved. ACTION_MOVE sets touchMoved once either axis moves more than 20.0F pixels. ACTION_UP, if touchMoved is still false, logs "Action UP", runs a three-way decision on failed, playing, fullscreenEnabled and hasPreview, and sets handled to true. The method then returns handled. The logic is correct, but it sits four levels deep inside a switch, and the part a maintainer is most likely to change, what a tap does, is buried under the gesture mechanics.

The tap decision has a duplicated shape. When failed is true it calls switchToFullscreen if fullscreenEnabled. When failed is false and playing is false it calls texture.play if hasPreview. Otherwise, meaning playing is true, it again calls switchToFullscreen if fullscreenEnabled. The first and third branches are the same body, so the decision is really a two-way one. Failed or playing leads to fullscreen if it is allowed, and anything else leads to inline play if controls are shown. Because failed is checked first and both outcomes are identical, merging the conditions into failed || playing cannot change any result. When failed is true the merged condition is true. When failed is false it reduces to playing, which is exactly what the old else-chain tested.

I want to split handleTouch into three pieces. The first is a private isTap(MotionEvent) that owns touchStartX, touchStartY and touchMoved and returns true only for the ACTION_UP that ends a tap. The second is a private performTapAction() that holds the two-way decision. The third is handleTouch itself, which logs, asks isTap, returns false if the answer is no, and otherwise logs "Action UP", calls performTapAction and returns true. The fact that every tap counts as handled, even when nothing happens, then sits in one visible line instead of being a side effect of where handled = true falls inside a case.

I also considered folding the playing, ended and failed booleans into one state enum. It would look tidier, but it would change behaviour. failed is deliberately sticky, and onPlaybackStarted sets playing without clearing failed. After a failure followed by a start, both flags are true, and switchToFullscreen reads playing to decide between a FullscreenEvent and an InlineEvent. A single enum cannot hold "failed and playing" at once, so I leave the flags alone and only restructure the code that reads them.

Inside isTap, the multi-finger case logs "multiple fingers", sets touchMoved and returns false, as the old outer if did. The old code guarded the move check with !touchMoved before setting touchMoved to true. That guard only skips writing true over true, so I can drop it without changing anything. The DOWN, MOVE and default cases return false, and UP returns !touchMoved. In the old code, actions other than DOWN, MOVE and UP left handled false. The new default branch keeps that.

The 20.0F literal becomes a named constant next to TAG. The comment about matching AudioRenderable moves onto isTap, where the threshold is now used. The comparison stays strict (greater than), so a move of exactly 20 pixels on an axis still counts as a tap, as it does now.

touchMoved is currently declared far from touchStartX and touchStartY, between the fullscreenEnabled and firstPlayPending fields. Since those three fields are now the private state of isTap alone, I move touchMoved next to the other two and give the group a short comment. Its initial value stays false. That is the Java default anyway, and the old initializer only set it explicitly.

The remarks about the tap rules, including the example that a tap while playing with fullscreen disabled does nothing, move into the comment on performTapAction. The note that texture.play goes through the texture's native play and not Player.play stays next to that call. The comment that every tap counts as handled and drags return false moves to handleTouch, next to the return it describes. No field comment becomes false. The playing comment still says it decides the tap action, and the failed comment still says later taps go the fullscreen way.

Here is one example. DOWN at (100, 100), MOVE to (115, 130), UP. Under the present lines the MOVE has dy of 30, which is more than 20, so touchMoved becomes true, and the UP skips the action and returns false. Under the new lines isTap sees the same values, sets touchMoved on the MOVE, returns false on the UP, and handleTouch returns false without logging "Action UP". The other two events also return false in both versions.

A second example is a clean tap with failed false, playing true, fullscreenEnabled false and hasPreview true. Today the decision reaches the final else, skips switchToFullscreen, and the method returns true. With the new lines isTap returns true on the UP, performTapAction sees failed || playing as true and fullscreenEnabled as false, so it does nothing, and handleTouch returns true. Now take the same tap with failed true and playing true, which happens after a start that follows a failure. The old code takes the failed branch and the new code takes the merged branch, so both call switchToFullscreen. That call then posts a FullscreenEvent with false, because playing is true.

isTouchSupported stays as hasPreview || fullscreenEnabled. It still matches the decision. If both flags are false, performTapAction can never act, and the renderable says it does not support touch. switchToFullscreen, the constructor and the playback callbacks are not touched. Nothing public changes signature, so RenderableManager keeps constructing the renderable the same way.

A test should pin down both halves on their own. For the decision, it should cover the eight combinations of failed, playing and fullscreenEnabled with hasPreview both on and off. It should assert when switchToFullscreen runs, which it could observe through the posted event or the started intent. It should assert when texture.play runs, and that every tap returns true. For the gesture, it should check four things. A sequence with a second pointer returns false. A move of 21 pixels on one axis makes the UP return false. A move of exactly 20 pixels still returns true. A DOWN after a drag resets the tracking, so the next clean UP is a tap again. Building MotionEvent instances probably needs an instrumented test or a Robolectric-style environment.

One more edge case is an UP with no DOWN before it in a fresh instance. touchMoved starts false, so that UP counts as a tap in both versions. Another is an UP that follows a multi-finger sequence without a new DOWN. touchMoved stays true, so it is not a tap in either version. Both stay identical because the field and how it is reset are unchanged.

@@ -39,6 +39,10 @@
 
     /* Constants */
     private static final String TAG = VideoRenderable.class.getSimpleName();
+    /**
+     * Movement in pixels on either axis beyond which a gesture is treated as a drag.
+     */
+    private static final float TOUCH_SLOP_PX = 20.0F;
 
     /* Fields */
     private final long ptr;
@@ -57,8 +61,12 @@
      * Once set by onPlaybackFailed it stays set, so later taps take the fullscreen branch.
      */
     private boolean failed;
+    /**
+     * Gesture state, owned by isTap.
+     */
     private float touchStartX;
     private float touchStartY;
+    private boolean touchMoved;
     /**
      * Defaults to true and is replaced by showPlaybackControls; it gates both the play button and
      * tap-to-play.
@@ -68,7 +76,6 @@
      * Defaults to true and is replaced by allowFullscreenPlayback.
      */
     private boolean fullscreenEnabled = true;
-    private boolean touchMoved = false;
     /**
      * Ensures the InlineEvent on the first start is posted only once.
      */
@@ -189,69 +196,72 @@
 
     @Override
     public boolean handleTouch(MotionEvent event, PickResult result) {
-        boolean handled = false;
         Logger.debug(TAG, "handleTouch");
-        // As in AudioRenderable, a second finger or a move of more than 20 pixels on either axis
-        // turns the gesture into a drag.
+        if (!isTap(event)) {
+            return false;
+        }
+        Logger.debug(TAG, "Action UP");
+        performTapAction();
+        // Every tap counts as handled, even when performTapAction did nothing; drags return false.
+        return true;
+    }
+
+    @Override
+    public boolean isTouchSupported() {
+        // Touchable when at least one tap action can do something.
+        return hasPreview || fullscreenEnabled;
+    }
+
+    @Override
+    public void reset() {
+        // Releases only the texture's surfaces; the Player keeps its state.
+        texture.reset();
+    }
+
+    /**
+     * Tracks the gesture across events and returns true only for the ACTION_UP that ends a tap.
+     * As in AudioRenderable, a second finger or a move of more than TOUCH_SLOP_PX pixels on either
+     * axis turns the gesture into a drag.
+     */
+    private boolean isTap(MotionEvent event) {
         if (event.getPointerCount() > 1) {
             Logger.debug(TAG, "multiple fingers");
             touchMoved = true;
-        } else {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    touchStartX = event.getX();
-                    touchStartY = event.getY();
-                    touchMoved = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (!touchMoved
-                            && (Math.abs(event.getX() - touchStartX) > 20.0F
-                            || Math.abs(event.getY() - touchStartY) > 20.0F)) {
-                        touchMoved = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (!touchMoved) {
-                        Logger.debug(TAG, "Action UP");
-                        // On a tap after a failure, go fullscreen if allowed. When not playing,
-                        // start inline only if controls are shown. While playing, go fullscreen if
-                        // allowed. For example, a tap while playing with fullscreen disabled does
-                        // nothing but still counts as handled.
-                        if (failed) {
-                            if (fullscreenEnabled) {
-                                switchToFullscreen();
-                            }
-                        } else if (!playing) {
-                            if (hasPreview) {
-                                // Starts playback through the texture's native play, not through
-                                // Player.play.
-                                texture.play();
-                            }
-                        } else {
-                            if (fullscreenEnabled) {
-                                switchToFullscreen();
-                            }
-                        }
-                        // Every tap counts as handled, even when no branch acted; drags return
-                        // false.
-                        handled = true;
-                    }
-                    break;
+            return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                touchMoved = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchStartX) > TOUCH_SLOP_PX
+                        || Math.abs(event.getY() - touchStartY) > TOUCH_SLOP_PX) {
+                    touchMoved = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return !touchMoved;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * After a failure or while playing, a tap goes fullscreen if allowed; otherwise it starts
+     * inline playback if controls are shown. For example, a tap while playing with fullscreen
+     * disabled does nothing.
+     */
+    private void performTapAction() {
+        if (failed || playing) {
+            if (fullscreenEnabled) {
+                switchToFullscreen();
             }
-        }
-        return handled;
-    }
-
-    @Override
-    public boolean isTouchSupported() {
-        // Touchable when at least one tap action can do something.
-        return hasPreview || fullscreenEnabled;
-    }
-
-    @Override
-    public void reset() {
-        // Releases only the texture's surfaces; the Player keeps its state.
-        texture.reset();
+        } else if (hasPreview) {
+            // Starts playback through the texture's native play, not through Player.play.
+            texture.play();
+        }
     }
 
     private void switchToFullscreen() {
